Assigning `categories` on the option category adapter refreshes every row, even when the new list differs from the previous one by a single entry or not at all. Rows that have not changed are rebound for nothing, and the list cannot animate the entry that was added, removed or moved. An assignment should update only the rows that really differ from the previous list, for basic and custom categories alike. A custom category that changed in any way must still reach the listener in its new state. Reassigning the same list object must keep refreshing everything.

The observer on `categories` ignores both values it receives and always calls `notifyDataSetChanged`. That call tells the `RecyclerView` that anything may have changed, so it has to rebind every visible row and has no information from which to animate a single insertion or removal. The comment above the property says so itself: any assignment causes a full refresh, with no diffing. The old and new lists are already passed to the observer, so everything needed for a narrower update is at hand.

I want the observer to compare the two lists with `DiffUtil`, which belongs to the same recyclerview library as `RecyclerView` itself. Converting the class to `ListAdapter` would also give diffing, but it moves the list behind `submitList` and changes the base class. `ConsumptionOptionsCategoriesFragment` constructs this adapter and implements its `Listener`, and it probably assigns `categories` directly, so I prefer to keep the property as the way in. `ListAdapter` also computes its differences in the background, so `categories` and the displayed rows could disagree for a moment. `calculateDiff` runs synchronously inside the assignment, and a list of option categories is probably short enough for that to cost little.

The comparison needs an identity for each row. For a basic category I use `categoryTitle`, and for a custom one `categoryTitleRes`, because these are the only identifying values I know both classes to have. The two kinds never match each other, even if the string resource resolves to the same text as a plain title. They are different rows with different click callbacks, so replacing one with the other has to be a removal plus an insertion. Any other subtype matches nothing and is therefore treated as new, which leaves the decision about unsupported classes to the rest of the adapter.

Content is a separate question. The `Listener` receives only the title string for a basic category, so once two basic titles match, nothing about that row can differ. A custom category is handed to the listener as a whole object, so matching title resources are not enough: another property may have changed. For that case I compare the objects with `==`. If `CustomCategory` defines value equality, equal rows are left alone. If it does not, a fresh instance counts as changed and is rebound, which costs a little work but never leaves an outdated object behind the click.

Take an old list with basic titles "Calls" and "SMS", and a new one with "Calls", "Data" and "SMS". Today the adapter announces a complete data change. With the comparison in place it announces one insertion at position 1, and the other two rows keep their holders. If a custom category keeps its `categoryTitleRes` but is no longer equal to its predecessor, the adapter announces one changed row at that position, so the click reports the new object.

One case needs care. A caller may change a mutable list in place and assign the same instance again. Both observer arguments are then the same object, a comparison would find no difference, and the screen would stay stale where today it refreshes. I keep `notifyDataSetChanged` for identical instances.

There are visible consequences. Rows now go through the default item animations, and a row inserted above the first visible one may sit just outside the viewport until the user scrolls. If the fragment sets a fixed size on a list whose height wraps its content, insertions might not trigger a new measurement, so that setup still has to be checked. The header comment, which says that assigning `categories` redraws all rows, also has to change.

A test should register an `AdapterDataObserver` and pin down the single insertion from the example, silence for a new list with the same basic titles, a change event for an unequal custom category with the same title resource, a removal plus an insertion when a basic row becomes custom, and a full refresh when the same instance is assigned twice.

@@ -4,7 +4,7 @@
  * from each item's class, and `onCreateViewHolder` builds the matching holder for that type.
  * `onBindViewHolder` binds on the same type, and each holder's click reports to its own `Listener`
  * method: the title string for basic categories, the whole object for custom ones. Assigning
- * `categories` redraws all rows.
+ * `categories` updates only the rows that differ from the previous list.
  */
 package com.orange.omnis.universe.care.options.ui
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.orange.omnis.universe.care.options.ui.databinding.ConsumptionOptionCategoryItemBinding
@@ -32,6 +33,38 @@
     interface Listener {
         fun onOptionCategoryClick(category: String)
         fun onCustomOptionCategoryClick(category: CustomCategory)
+    }
+
+    /**
+     * Finds the rows that differ between two lists. A row is identified by its kind of category and
+     * its title, so a basic category never matches a custom one.
+     */
+    private class CategoryDiffCallback(
+        private val oldCategories: List<GenericCategory>,
+        private val newCategories: List<GenericCategory>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCategory = oldCategories[oldItemPosition]
+            val newCategory = newCategories[newItemPosition]
+            return when {
+                oldCategory is BasicCategory && newCategory is BasicCategory ->
+                    oldCategory.categoryTitle == newCategory.categoryTitle
+                oldCategory is CustomCategory && newCategory is CustomCategory ->
+                    oldCategory.categoryTitleRes == newCategory.categoryTitleRes
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A basic row only uses its title, which already matches here. A custom row hands its
+            // whole object to the listener, so the objects themselves must be equal.
+            val newCategory = newCategories[newItemPosition]
+            return newCategory is BasicCategory || oldCategories[oldItemPosition] == newCategory
+        }
     }
 
     inner class OptionCategoryItemViewHolder(val binding: ConsumptionOptionCategoryItemBinding) :
@@ -58,9 +91,16 @@
     }
 
     /**
-     * Any assignment causes a full `notifyDataSetChanged`, with no diffing.
+     * An assignment notifies only the rows that differ from the previous list. Assigning the same
+     * list instance again refreshes all rows, as it may have been modified in place.
      */
-    var categories: List<GenericCategory> by Delegates.observable(listOf()) { _, _, _ -> notifyDataSetChanged() }
+    var categories: List<GenericCategory> by Delegates.observable(listOf<GenericCategory>()) { _, oldCategories, newCategories ->
+        if (oldCategories === newCategories) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CategoryDiffCallback(oldCategories, newCategories)).dispatchUpdatesTo(this)
+        }
+    }
 
     override fun getItemCount(): Int = categories.size
 
